On the currency rate settings screen, a row whose currency has no icon drawable in the app shows only an empty gap where the icon belongs. Such rows look broken and are harder to scan than their neighbours. Please fill that gap with the currency's symbol in the user's language, or with the first letter of the displayed currency string when there is no short symbol. It should take the same space as an icon so names stay aligned, and screen readers should not announce it. Rows that do have a drawable must look as they do today.

The icon part of a row asks getCurrencyIconId for a drawable and then branches on whether the id is positive. With a positive id it draws an image at size 32. Otherwise it emits an empty Box of the same size, and its comment says plainly that the space is kept empty. That branch is the whole problem: the layout holds together, but the user sees a hole at the start of the row.

The gap is easy to reach, because the drawable is looked up by a name built at run time. The code takes the chosen currency string, lowercases it and asks the resources for "ic_cur_" plus the result. Nothing ties the set of rates to the set of bundled drawables, so a newly offered currency lands in the empty branch until somebody adds artwork. A fallback that needs no artwork is therefore worth having permanently.

I considered one generic placeholder picture for all such rows. It would need a new resource outside this code, and it would tell the user nothing about which currency the row is for. The platform already knows symbols for ISO currency codes through java.util.Currency, so text can carry real information with no new asset.

The symbol must come from the same string as the icon name, otherwise the two could disagree about which side of the pair they represent. Today getCurrencyIconId calls getCurrencyName itself and keeps the result to itself. I will resolve the string once in CurrencyIconComponent and hand it both to the lookup and to the fallback. getCurrencyIconId is private, so narrowing its parameters affects no other class, while getCurrencyName keeps its signature and its rule for choosing between the two currencies.

Choosing the text needs a little care. I uppercase the string with Locale.ROOT before asking for the currency, because the drawable lookup already ignores case by lowercasing, and the fallback should be equally tolerant. Currency.getInstance throws IllegalArgumentException for anything that is not a known code. Here that is an ordinary outcome and not an error, so I catch exactly that exception and carry on without a symbol.

Having a symbol is not enough to use it. For some currencies and languages getSymbol simply returns the code, and repeating the code beside the name adds nothing, so I treat that as no symbol. Some symbols are also too long for the square, so I accept at most three characters, which still admits forms such as US$. In every other case the first letter of the uppercased string is shown.

Take USD with no matching drawable and US English as the language. The present lines look for ic_cur_usd, get 0 and draw an empty 32 square. The new lines get the same 0, ask for the symbol of USD, receive "$", and draw it in a square of the same size. With British English the symbol is normally "US$", which is three characters and differs from the code, so it is drawn as it stands.

Take CHF under US English, again without a drawable. The present result is the same empty square. In the new code the symbol comes back as "CHF", equal to the code, so the square shows "C". A string that is no currency code at all, such as "Abc1", raises the caught exception and gives "A". An empty string gives empty text, which leaves the square blank exactly as it is now, and I see no better answer for it.

The language should follow the configuration the composition sees, so the new composable reads LocalConfiguration. This matters because it can be skipped when its string is unchanged: reading the configuration through the composer makes a language change invalidate it even if the activity is not recreated. I use the configuration's locale field instead of getLocales, because the latter needs API 24 and I have not confirmed the minimum level the app supports. The field is deprecated, but a compiler warning is a fair price for working on every level.

For layout, the fallback is a text whose modifier fixes the square first and then centres the content inside it without bounds. The fixed size keeps the names in one column whichever branch a row takes. Leaving the content unbounded means a wide symbol or a large font setting spills slightly past the square instead of wrapping onto a second line. Since the image and the fallback must agree on the size, I put the 32 into a single named constant used by both.

Accessibility needs a deliberate choice. The image passes null as its content description, so it is decorative and silent. Plain text would instead be read out, and the user would hear the symbol immediately before the currency name. Clearing the semantics of the fallback text keeps it as quiet as the picture it stands in for.

The new composable follows the conventions of its neighbours: a restart group, a changed check on its one parameter, trace events, and a restart through a public show wrapper. With a single slot the skip test masks with 11 and compares with 2. A different string sets 4, which leaves 0 after masking, so the body runs; an unchanged string sets 2 and permits skipping. The only addition to the public surface is that wrapper, and the existing wrappers keep their signatures. List rows are created elsewhere through showRateSettingsItem with an item and a toggle, and that call needs no change.

With the empty Box gone from the icon code, its BoxKt import has no purpose left and goes too. Several comments also have to move with the behaviour: the description of the icon component, the note on what getCurrencyName feeds, the overview of the screen, and the list of composables that restart through wrappers. The drawable path itself still uses the same test for a positive id and passes the same arguments to the image, with the size now read from the constant.

Most of the testing value lies in the text choice, so I keep that as a plain package-private function taking the string and the locale, with no composer. Tests should pin USD with Locale.US to "$", lower case usd to the same, CHF with Locale.US to "C", an unknown string to its first letter, and an empty string to empty text. A UI test could add that a row without a drawable exposes no extra text to accessibility. How a three-character symbol looks at the body text size is something I still want to check by eye on a device.

@@ -5,20 +5,21 @@
  * the branch, and RateListBuilder emits each row through showRateSettingsItem. Each row shows an
  * icon, a name and a switch; a row click and a switch change both report the item and a new
  * checked value to the same toggle callback, and no checked state is held here. The icon and the
- * name come from the same string chosen by getCurrencyName. The row parts restart through the
+ * name come from the same string chosen by getCurrencyName; when the app has no drawable for that
+ * string, the currency symbol or a first letter is shown in its place. The row parts restart through the
  * public show* wrappers, and every composable closes its groups in the reverse order it opened
  * them.
  */
 package currency.rate.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -50,6 +51,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
@@ -74,9 +77,26 @@
 
 import app.rules.AccountIdRules;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public final class CurrencyRatesSettingsScreenKt {
+    // Side of the square at the start of each row. The drawable and the symbol that replaces it
+    // share this size, so the names stay aligned.
+    private static final int ICON_SIZE = 32;
+
+    // Longest currency symbol shown in that square, in characters; e.g. US$ still qualifies.
+    private static final int MAX_SYMBOL_LENGTH = 3;
+
+    // Sets no properties: the icon is decorative and has no content description, so the symbol
+    // shown in its place is hidden from accessibility services too.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = new Function1<SemanticsPropertyReceiver, Unit>() {
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Entry point of the screen; state must be non-null. In $changed each parameter owns three
      * bits (state 1 to 3, onRefresh 4 to 6, onRateToggle 7 to 9) holding 2 for same, 4 for
@@ -343,8 +363,13 @@
     }
 
     /**
-     * Public wrappers that the restart lambdas of the icon, name and switch composables call.
-     */
+     * Public wrappers that the restart lambdas of the symbol, icon, name and switch composables
+     * call.
+     */
+    public static final void showCurrencySymbol(String currencyName, Composer $composer, int $changed) {
+        CurrencySymbolComponent(currencyName, $composer, $changed);
+    }
+
     public static final void showCurrencyIcon(String currencyFrom, String currencyTo, Composer $composer, int $changed) {
         CurrencyIconComponent(currencyFrom, currencyTo, $composer, $changed);
     }
@@ -422,7 +447,8 @@
 
     /**
      * Flags hold currencyFrom in bits 1 to 3 and currencyTo in bits 4 to 6; the icon is drawn at
-     * size 32 when a drawable is found.
+     * ICON_SIZE when a drawable is found, and otherwise CurrencySymbolComponent fills the same
+     * space.
      */
     private static final void CurrencyIconComponent(final String currencyFrom, final String currencyTo, Composer $composer, final int $changed) {
         int $dirty;
@@ -440,19 +466,21 @@
                 ComposerKt.traceEventStart(-1458128568, $dirty, -1, "com.melrinia.mobile.presentation.feature.currency_rate.settings.CurrencyIconComponent (CurrencyRatesSettingsScreen.kt:88)");
             }
             // Mask 126 (14 + 112) forwards both currency slots, which are also the first two
-            // parameters of getCurrencyIconId.
-            int drawableId = getCurrencyIconId(currencyFrom, currencyTo, $composer2, $dirty & 126);
+            // parameters of getCurrencyName. The string is resolved once, so the drawable and the
+            // symbol always stand for the same currency.
+            String currencyName = getCurrencyName(currencyFrom, currencyTo, $composer2, $dirty & 126);
+            int drawableId = getCurrencyIconId(currencyName, $composer2, 0);
             // getIdentifier yields 0 when no resource matches, so any positive id means a drawable
             // exists.
             if (drawableId > 0) {
                 $composer2.startReplaceableGroup(-1095842156);
                 Painter painter = PainterResources_androidKt.painterResource(drawableId, $composer2, 0);
-                ImageKt.Image(painter, null, RatesSettingsCompose.size(Modifier.Companion, 32), null, null, 0.0f, null, $composer2, 440, 120);
+                ImageKt.Image(painter, null, RatesSettingsCompose.size(Modifier.Companion, ICON_SIZE), null, null, 0.0f, null, $composer2, 440, 120);
                 $composer2.endReplaceableGroup();
             } else {
-                // No drawable for this currency: keep the same space empty
+                // No drawable for this currency: show its symbol in the same space
                 $composer2.startReplaceableGroup(-1095841980);
-                BoxKt.Box(RatesSettingsCompose.size(Modifier.Companion, 32), $composer2, 6);
+                CurrencySymbolComponent(currencyName, $composer2, 0);
                 $composer2.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -469,6 +497,53 @@
             @Override
             public Unit invoke(Composer composer, Integer force) {
                 showCurrencyIcon(currencyFrom, currencyTo, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Stands in for a missing drawable: the text chosen by getCurrencySymbol, centered in a square
+     * of ICON_SIZE. Flags hold currencyName in bits 1 to 3; 11 masks that slot plus bit 0, and 2
+     * means the string is the same.
+     */
+    private static final void CurrencySymbolComponent(final String currencyName, Composer $composer, final int $changed) {
+        int $dirty;
+        Composer $composer2 = $composer.startRestartGroup(-736514902);
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer2.changed(currencyName) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-736514902, $dirty, -1, "currency.rate.settings.CurrencySymbolComponent");
+            }
+            // Reading the configuration through the composer runs this body again when the language
+            // changes. The locale field works on every API level, unlike getLocales.
+            Configuration configuration = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            String symbol = getCurrencySymbol(currencyName, configuration.locale);
+            TextStyle textStyle = CorporateTheme.INSTANCE.getTypography($composer2, CorporateTheme.$stable).getBody();
+            Modifier square = RatesSettingsCompose.size(Modifier.Companion, ICON_SIZE);
+            // Unbounded content keeps a wide symbol or a large font on one line; it may spill a
+            // little past the square, but the square itself keeps its size.
+            Modifier centered = SizeKt.wrapContentSize(square, Alignment.Companion.getCenter(), true);
+            Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(centered, NO_SEMANTICS);
+            RatesSettingsCompose.Text(symbol, modifier, textStyle, $composer2, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
+        if ($this$endRestartGroup == null) {
+            return;
+        }
+        $this$endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer force) {
+                showCurrencySymbol(currencyName, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
         });
@@ -537,7 +612,7 @@
     }
 
     /**
-     * Picks the string used for both the name text and the icon: currencyFrom, unless currencyTo
+     * Picks the string used for the name text, the icon and the symbol: currencyFrom, unless currencyTo
      * fails AccountIdRules.instance.isValid, in which case currencyTo; e.g. from A and to B gives
      * B only when B is not valid. Both arguments must be non-null.
      */
@@ -561,10 +636,38 @@
     }
 
     /**
+     * Text shown when a currency has no drawable: its symbol in the given locale, or the first
+     * letter of the uppercased string when there is no symbol of at most MAX_SYMBOL_LENGTH
+     * characters; e.g. in US English USD gives $ and CHF gives C. An empty string gives an empty
+     * text.
+     */
+    static final String getCurrencySymbol(String currencyName, Locale locale) {
+        // The drawable lookup ignores case, so the symbol lookup does too.
+        String code = currencyName.toUpperCase(Locale.ROOT);
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, so there is no symbol to show.
+            symbol = code;
+        }
+        // getSymbol returns the code itself when the locale has no symbol for the currency;
+        // repeating the code next to the name would add nothing.
+        boolean hasSymbol = !symbol.equals(code);
+        if (hasSymbol && symbol.codePointCount(0, symbol.length()) <= MAX_SYMBOL_LENGTH) {
+            return symbol;
+        }
+        if (code.isEmpty()) {
+            return code;
+        }
+        return code.substring(0, code.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Looks up a drawable named ic_cur_ plus the lowercased currency string in the app's own
      * package; e.g. USD gives ic_cur_usd.
      */
-    private static final int getCurrencyIconId(String currencyFrom, String currencyTo, Composer $composer, int $changed) {
+    private static final int getCurrencyIconId(String currencyName, Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-947406283);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-947406283, $changed, -1, "com.melrinia.mobile.presentation.feature.currency_rate.settings.getCurrencyIconId (CurrencyRatesSettingsScreen.kt:123)");
@@ -573,7 +676,7 @@
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Resources resources = context.getResources();
         // Locale.ROOT keeps the lowercasing independent of the device language.
-        String lowerCase = getCurrencyName(currencyFrom, currencyTo, $composer, $changed & 126).toLowerCase(Locale.ROOT);
+        String lowerCase = currencyName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         int identifier = resources.getIdentifier("ic_cur_" + lowerCase, "drawable", context.getPackageName());
         if (ComposerKt.isTraceInProgress()) {
